The album grouping in showFolders is harder to follow than it should be. It keeps the set of folders already seen in two places, a list of names and the per-folder count table. It checks membership against the list, which is a linear scan per image. It also removes a count before putting it back. There is an empty log call left over from debugging as well. I want the grouping to use a single lookup per image, so it stays readable and cheap on large galleries. Rows, their order, covers and counts must stay exactly as they are today.

Today showFolders walks every image path it receives and derives a folder label with getFolderName. It then asks folderNames.contains(label) whether the folder has been seen before. On a hit it reads hashTable.get(label), adds one, calls hashTable.remove(label) and then puts the new value back. On a miss it appends the label to folderNames, appends the uri to folderCovers and puts 1 into the table. After the loop comes Log.i("", ""), which writes an empty line under an empty tag. Then a FolderListAdapter is built from the name list, the cover list and the table, and set on listView.

The awkwardness is that "have I seen this folder?" is answered by the list, while the table already knows the answer, because every label in folderNames is a key in hashTable and the other way round. The list lookup is a linear scan, so a gallery with thousands of images across many folders pays a quadratic cost on the UI thread, where showFolders is probably called from the task's completion. The remove before put is also redundant, since Hashtable.put replaces an existing value for the same key.

The straightforward simplification is to ask the table once per image: Integer count = hashTable.get(label). A null result means the folder is new, so it gets its name, its cover and a count of 1. Otherwise the count becomes count + 1 with a plain put. Hashtable never holds null values, so null unambiguously means "absent". The label itself is never null, because String.split yields non-null elements. If it did, the old code would already fail on the Hashtable put, so nothing changes there.

I considered dropping folderNames entirely and using the table's keys, but Hashtable does not preserve insertion order. The list is what keeps rows ordered by first appearance, which, given newest-first loading, means folders are ordered by their newest image. Switching to a LinkedHashMap would keep order, but FolderListAdapter takes the Hashtable and the name list as they are, and changing its constructor reaches beyond this class. So folderNames stays as the ordering record and the table stays the one membership check. The adapter receives the same three arguments of the same types. Its construction can be inlined into setAdapter, since the local variable serves no purpose.

The empty Log.i call carries no information. With it gone, nothing else in the class uses Log, so its import goes too. Nothing outside this class can observe that line except a blank logcat entry.

For an example, suppose the paths are /sdcard/Pictures/b.jpg, /sdcard/DCIM/c.jpg and /sdcard/Pictures/a.jpg. Under the present lines, folderNames ends as Pictures then DCIM, folderCovers holds b.jpg and then c.jpg, and the table maps Pictures to 2 and DCIM to 1. Under the new lines, the first lookup for Pictures returns null, so Pictures, b.jpg and 1 are recorded. DCIM likewise gets c.jpg and 1. The second Pictures lookup returns 1 and stores 2. The result is identical. An empty input list gives empty lists and an empty table in both versions. Two folders named the same under different parents, such as /a/Camera/x.jpg and /b/Camera/y.jpg, still merge into one Camera row with x.jpg as cover and a count of 2, as the comment in the loop describes.

folderCovers is still reassigned at the start of each call and filled in the same order. The click listener, which reads folderCovers.get(position) and passes the cover to getFolderName, keeps seeing one cover per row in row order. The comments about counting and cover choice remain true, so they stay.

A test should feed showFolders a mixed, newest-first list and pin down the name order, the cover chosen for each folder (the first seen), and each count, including a folder seen only once and a same-named folder under two parents. With many images in a few folders, it should also confirm that the counts equal the number of images per label.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,7 @@
 	}
 
 	void showFolders(List<Uri> folders) {
-		List<String> folderNames;
-
-		folderNames = new ArrayList<String>();
+		List<String> folderNames = new ArrayList<String>();
 		folderCovers = new ArrayList<Uri>();
 		Hashtable<String, Integer> hashTable = new Hashtable<String, Integer>();
 		// Counts images per folder; the first image found becomes the folder's cover
@@ -60,22 +57,17 @@
 			// The loader sorts newest first, so each cover is the newest image in its folder;
 			// folders with the same name under different parents merge into one row.
 			String label = getFolderName(uri);
+			Integer count = hashTable.get(label);
 
-			if (folderNames.contains(label)) {
-				int val = hashTable.get(label) + 1;
-				hashTable.remove(label);
-				hashTable.put(label, val);
-			} else {
+			if (count == null) {
 				folderNames.add(label);
 				folderCovers.add(uri);
 				hashTable.put(label, 1);
+			} else {
+				hashTable.put(label, count + 1);
 			}
 		}
-		Log.i("", "");
-		FolderListAdapter adapter;
-		adapter = new FolderListAdapter(this, folderNames, folderCovers, hashTable);
-		listView.setAdapter(adapter);
-
+		listView.setAdapter(new FolderListAdapter(this, folderNames, folderCovers, hashTable));
 	}
 
 	public boolean isGifFile(String uri) {
